The average rating in the product reviews summary always has a decimal comma, even on devices whose language writes decimals with a point, while the percentages beside it follow the device locale. The average should follow the locale too, keeping its decimals, so the summary reads consistently.

The rating text comes from `data.avgRating.replace(".", ",")` followed by "/5", so the decimal comma is fixed whatever the device language is. Just below, the size percentages go through `NumberFormat.getPercentInstance()`, which uses the default locale. On a US English device, an `avgRating` of "4.5" therefore reads "4,5/5", which is wrong for that reader and clashes with the percentages. On a German device the same text happens to be right.

I want the average to go through `NumberFormat` as well, using `getNumberInstance()`. Picking a comma or a point by checking the language would only repeat by hand what the formatter already knows. The value arrives as a string and may already contain a comma, so I normalise it to a point before parsing. I parse it to a `BigDecimal` rather than a float because its scale records how many decimals the string had. A default number format would turn "4.0" into "4", so I set both the minimum and maximum fraction digits to that scale.

With the new lines, "4.5" gives "4.5/5" in US English and still "4,5/5" in German. "4.0" gives "4.0/5" and "4,0/5" respectively, and a plain "5" has scale 0 and stays "5/5". A string that does not parse, such as "NaN", is shown as it came, so formatting the text introduces no new exception. The only difference there is that a point inside such a string is no longer turned into a comma. The "/5" stays a literal, which means that a locale with its own digits would mix them with a Latin 5; I accept that here.

The formatting goes into a small private function, since parsing, fallback and digit settings would clutter `initView`. The comment above the rating text promises a comma and has to change too. A test should set the default locale to US and then to Germany, and check "4.5", "4,5", "4.0" and "5" in each, because both the separator and the number of decimals matter.

@@ -108,8 +108,9 @@
         val title = view.findViewById<TextViewB2b>(R.id.text_title)
         title.text = getString(R.string.reviews_title, data.countReviews.toString())
         val ratingText = view.findViewById<TextViewB2b>(R.id.text_rating)
-        // Shows the average with a decimal comma, for example "4.5" becomes "4,5/5".
-        ratingText.text = "${data.avgRating.replace(".", ",")}/5"
+        // Shows the average in the device locale, for example "4.5" becomes "4,5/5" in German and
+        // "4.5/5" in English.
+        ratingText.text = "${formatAverage(data.avgRating)}/5"
         val textTooSmall = view.findViewById<TextViewB2b>(R.id.textTooSmall)
         val percentFormatSmall: NumberFormat = NumberFormat.getPercentInstance()
         // minus is a whole percentage, and the percent formatter multiplies by 100, so it is
@@ -145,6 +146,19 @@
     }
 
     /**
+     * Formats the average with the decimal separator of the device locale and keeps the number of
+     * decimals it came with. Text that is not a number is returned unchanged.
+     */
+    private fun formatAverage(avgRating: String): String {
+        val average = avgRating.replace(",", ".").toBigDecimalOrNull() ?: return avgRating
+        val averageFormat: NumberFormat = NumberFormat.getNumberInstance()
+        // Without this, "4.0" would be shortened to "4".
+        averageFormat.minimumFractionDigits = average.scale()
+        averageFormat.maximumFractionDigits = average.scale()
+        return averageFormat.format(average)
+    }
+
+    /**
      * Sets the shared activity toolbar to a back button and the all-reviews title, with no extra
      * buttons.
      */
